When the accentuated endpoint sends a field as an explicit JSON null (for example "logo_url": null or "c_name": null), the parsed Accentuated entity ends up holding the four-letter text "null" in that field instead of an empty string. The code treats a missing key as "", but it does not treat null that way. Downstream, "null" looks like a real name or a real logo URL, so screens can show the word or try to load a URL that does not exist. A null value should give the same empty string as a missing key, and real values should stay as they are.

The processor builds each Accentuated from a JSONObject. It reads eight string fields with json.optString(key) and the default_logo flag with json.optBoolean. The comment above the loop says that missing keys give "" from optString, so the string fields are never null. That much is correct. It leaves out the case where the key is present and its value is JSON null.

In org.json as it ships on Android, optString(name) gets the raw value and turns it into a string. The null placeholder, JSONObject.NULL, turns into the literal text "null". So for a body like [{"id":"7","name":"Foo","logo_url":null}], the resulting entity today has id "7", name "Foo", and logoUrl "null". A missing logo_url gives "". These two inputs mean the same thing, but the entity gets different values. Any caller that checks for an empty logo URL, or falls back to a default logo when the URL is blank, will treat "null" as a real address. The same goes for c_name, anonym, advertiser_id and the rest. An anonymous or logo-less advertiser is exactly the kind of record a backend tends to send with nulls.

Two fixes suggest themselves. One is to call optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". The other is to check each field inline with a ternary on json.isNull(key). That works, but it repeats the same pattern eight times inside an already deeply nested anonymous class. I prefer a small private static helper on AccentuatedCall. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and the existing missing-key behaviour stays as it is. The anonymous ResponseProcessor sits inside the class, so it can call a private static method directly.

Non-null values take the same path as before. A numeric id such as 7 still comes out as "7", a string stays unchanged, and an empty string stays empty. The only values that change are explicit JSON nulls, which now give "" instead of "null". The default_logo flag needs no change: optBoolean already gives false for both a missing key and a null value. Its setter line stays as it is.

The loop body keeps its current structure. Elements that are not objects still come back null from optJSONObject and are skipped. Unparseable bodies still produce an empty list. The list is still returned without looking at the status code. None of that is part of this problem, and the caller in MainActivity, which simply uses AccentuatedCall.newRequest(), gets the same RequestCreator and the same List result type as before.

Two comments have to follow the behaviour. The comment above the loop currently credits optString alone with producing "" for missing keys. It should say that both missing and null string fields come out empty. The file header describes what the processor produces, so it also gains a sentence saying that absent or null string fields become empty strings. The helper gets its own short comment explaining why optString alone is not enough. Otherwise the next reader might "simplify" it back.

Here are the two examples under the new lines. For [{"id":"7","name":"Foo","logo_url":null,"anonym":null}], the entity has id "7", name "Foo", logoUrl "" and anonym "". Today it would have logoUrl "null" and anonym "null". For [{"id":"7"}], every string field other than id is "" both before and after, and defaultLogo is false in both cases.

A test should feed the processor a body that mixes present, missing and null fields. It should check that the null ones are "" and not "null", and that present values such as a numeric id still come through as their string form. It should also confirm that a body with a non-object element is still skipped, and that a body that is not valid JSON still gives an empty, non-null list. That guards the surrounding behaviour this change does not touch.

The edge case worth naming is a backend that sends the literal string "null" on purpose, as "logo_url":"null". That value is a real JSON string, not JSONObject.NULL, so isNull is false and it still passes through unchanged. Mapping that to "" would be guessing at the server's intent, so I leave it alone. The helper only normalises what JSON itself marks as null.

@@ -3,6 +3,7 @@
  * array body into a list of Accentuated entities. The factory passes a fresh instance and
  * Constants.ACCENTUATED to the inherited newRequest and returns the resulting RequestCreator.
  * Parsing happens later, when the processor is called with the status code and body.
+ * String fields that are missing or null in the body become empty strings.
  */
 package hu.dalronor.app.network.impl;
 
@@ -45,19 +46,20 @@
                             int length = jsonArray == null ? 0 : jsonArray.length();
                                 for (int i = 0; i < length; i++) {
                                     // Elements that are not JSON objects come back null and are
-                                    // skipped. Missing keys give "" from optString and false from
-                                    // optBoolean, so the string fields are never null.
+                                    // skipped. Missing or null string fields give "" from optText,
+                                    // and a missing or null flag gives false from optBoolean, so
+                                    // the string fields are never null and never the text "null".
                                     JSONObject json = jsonArray.optJSONObject(i);
                                     if (json != null) {
                                         Accentuated accentuated = new Accentuated();
-                                        accentuated.setId(json.optString("id"));
-                                        accentuated.setPosition(json.optString("position"));
-                                        accentuated.setcName(json.optString("c_name"));
-                                        accentuated.setAnonym(json.optString("anonym"));
-                                        accentuated.setAdvertiserId(json.optString("advertiser_id"));
-                                        accentuated.setName(json.optString("name"));
-                                        accentuated.setLogoFile(json.optString("logo_file"));
-                                        accentuated.setLogoUrl(json.optString("logo_url"));
+                                        accentuated.setId(optText(json, "id"));
+                                        accentuated.setPosition(optText(json, "position"));
+                                        accentuated.setcName(optText(json, "c_name"));
+                                        accentuated.setAnonym(optText(json, "anonym"));
+                                        accentuated.setAdvertiserId(optText(json, "advertiser_id"));
+                                        accentuated.setName(optText(json, "name"));
+                                        accentuated.setLogoFile(optText(json, "logo_file"));
+                                        accentuated.setLogoUrl(optText(json, "logo_url"));
                                         accentuated.setDefaultLogo(json.optBoolean("default_logo"));
                                         list.add(accentuated);
                                     }
@@ -76,4 +78,16 @@
      */
     private AccentuatedCall() {
     }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. optString on its own
+     * turns an explicit null into the text "null", which would otherwise end up in names and logo
+     * URLs.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
